The beacon this service broadcasts always carries the same major and minor values (0x00ac for each), whatever the caller wants. A receiver therefore cannot tell groups of watches or zones apart, although the payload already has room for both fields. Starting the service should accept optional integer extras named "major" and "minor" (0 to 65535) and broadcast them. When they are missing, the beacon should look exactly as it does today. Out-of-range values should fall back to the defaults rather than silently wrapping.

At present `onStartCommand` takes only the `android_id` extra from the intent. It stores that in `msg.obj` and queues the message on the handler thread. `handleMessage` waits until `isBleEnabled()` is true and then calls `advertise(msg.obj.toString())`. Inside `advertise`, a 23-byte manufacturer payload is built. Bytes 0 and 1 are 0x02 and 0x15, bytes 2 through 17 are the first 16 bytes of the id, and bytes 18 through 21 are hard-coded to 0x00, 0xac, 0x00, 0xac under the comments "add major" and "add minor". Byte 22 is 0x0A. The comment above the payload already suggests that major and minor are the natural place for more data. Yet no path lets a caller choose them.

The need is simple. Each of the two 16-bit fields should come from the start intent, with the current 0x00ac as the default. That default matters because receivers that match on today's payload must keep working for callers who pass nothing. The one caller I know of, in the web view code, only puts `android_id` on the intent. So its beacon must stay byte-for-byte the same.

The id travels through `msg.obj`, and `msg.arg1` already holds the start id that `stopSelf` uses. `msg.arg2` is free but fits only one value. I could pack major and minor into one int as (major << 16) | minor, but that is opaque and easy to get wrong when read back. Instead I attach a `Bundle` with `msg.setData`, holding the two values under the same keys as the extras. `msg.getData()` never returns null; it returns an empty bundle when nothing was set. So the handler can call `getInt` with the defaults as fallbacks and stay safe. That requires importing `android.os.Bundle`.

Validation belongs where the values enter the service, in `onStartCommand`. A small helper reads each extra with `getIntExtra` and the default as the fallback. If the value is negative or above 0xFFFF, it logs a warning and returns the default. Falling back is kinder than failing: the service runs in the foreground and should keep advertising something sensible rather than stop. Silent truncation would be worst of all, because 70000 would quietly become 4464 and nobody would know why the beacon changed.

The public `advertise(String)` method may be called from elsewhere, so I keep it. It now delegates to a new `advertise(String, int, int)` with the two defaults. All the payload work moves into the three-argument form. There, bytes 18 and 19 become the major in big-endian order, `(byte) ((major >> 8) & 0xFF)` and then `(byte) (major & 0xFF)`, and bytes 20 and 21 do the same for the minor. Big-endian matches how the existing constants are laid out: 0x00 first, then 0xac. A direct caller of the three-argument form that passes an out-of-range value gets only the low 16 bits, because of the masks. The range check protects only the intent path, and I note that in the comment on the constants.

Take an intent with only `android_id` under the present code. Bytes 18 to 21 are 0x00, 0xac, 0x00, 0xac. Under the new code, both `getIntExtra` calls return 0x00ac, the bundle carries 172 for each, and the shifts give 0x00, 0xac, 0x00, 0xac again. The output is identical. Now take an intent with major 1 and minor 513. Today it still yields 0x00, 0xac, 0x00, 0xac. Afterwards it yields 0x00, 0x01, 0x02, 0x01. A major of 70000 fails the `> 0xFFFF` check, so a warning is logged and the bytes fall back to 0x00, 0xac.

The flow of newer start requests does not change. The handler still advertises until `hasMessages(0)` sees a newer request queued, then stops the set. The next message brings its own bundle, so a restart with different major or minor values takes effect on the next `advertise` call. With `START_REDELIVER_INTENT`, the redelivered intent still carries the extras, so a restarted service keeps the same values.

I leave the payload size, manufacturer id, prefix bytes, id bytes and the 0x0A power byte untouched. Those are what receivers parse, and changing them would be a protocol change. The extra keys are plain strings, "major" and "minor", held in package-visible constants. Java callers can use the constants, and anyone building the intent by hand can use the literal names.

I make no attempt to validate the id length. The loop still reads `uuid[i - 2]` for i up to 17, so it expects at least 16 bytes. That is a separate matter from this feature and behaves as before.

A test should start the service with no extras and check that the advertised manufacturer data ends with 0x00, 0xac, 0x00, 0xac, 0x0A. A second test should pass major 1 and minor 513 and expect 0x00, 0x01, 0x02, 0x01 at bytes 18 to 21. A third should pass minor -5 and check that the default comes back. Since the advertiser is a platform object, such a test probably needs to capture the data handed to `startAdvertisingSet` through a shadow. Checking the bundle on the queued message would be a cheaper first step.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -31,6 +32,12 @@
 
 public class BeaconService extends Service {
     private static final String TAG = "BeaconService";
+    // Optional start extras for the beacon major and minor fields. Values read from the
+    // intent must fit in 16 bits (0..0xFFFF); out-of-range values fall back to the defaults.
+    static final String EXTRA_MAJOR = "major";
+    static final String EXTRA_MINOR = "minor";
+    private static final int DEFAULT_MAJOR = 0x00ac;
+    private static final int DEFAULT_MINOR = 0x00ac;
     private Looper serviceLooper;
     private ServiceHandler serviceHandler;
     private  BluetoothLeAdvertiser mAdvertiser;
@@ -46,7 +53,10 @@
                 try {
                     Thread.sleep(5000);
                     if(isBleEnabled()){
-                        advertise(msg.obj.toString());
+                        Bundle data = msg.getData();
+                        advertise(msg.obj.toString(),
+                                data.getInt(EXTRA_MAJOR, DEFAULT_MAJOR),
+                                data.getInt(EXTRA_MINOR, DEFAULT_MINOR));
                         break;
                     }
                 } catch (InterruptedException e) {
@@ -95,6 +105,10 @@
         }
     };
     public void advertise(String androidId) {
+        advertise(androidId, DEFAULT_MAJOR, DEFAULT_MINOR);
+    }
+
+    public void advertise(String androidId, int major, int minor) {
          mAdvertiser = BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser();
         AdvertisingSetParameters.Builder parameters = new AdvertisingSetParameters.Builder()
                 .setLegacyMode(true)
@@ -117,12 +131,12 @@
             manufacturerData.put(i, uuid[i - 2]);
         }
 
-        // add major
-        manufacturerData.put(18, (byte) 0x00);
-        manufacturerData.put(19, (byte) 0xac);
-        // add minor
-        manufacturerData.put(20, (byte) 0x00);
-        manufacturerData.put(21, (byte) 0xac);
+        // add major (16 bits, high byte first)
+        manufacturerData.put(18, (byte) ((major >> 8) & 0xFF));
+        manufacturerData.put(19, (byte) (major & 0xFF));
+        // add minor (16 bits, high byte first)
+        manufacturerData.put(20, (byte) ((minor >> 8) & 0xFF));
+        manufacturerData.put(21, (byte) (minor & 0xFF));
         //add power signal value
         manufacturerData.put(22, (byte) 0x0A);
 
@@ -182,6 +196,15 @@
         serviceLooper = thread.getLooper();
         serviceHandler = new ServiceHandler(serviceLooper);
     }
+    private int readBeaconField(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > 0xFFFF) {
+            Log.w(TAG, key + " out of range: " + value + ", using " + fallback);
+            return fallback;
+        }
+        return value;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Intent notificationIntent = new Intent(this, MainActivity.class);
@@ -218,6 +241,10 @@
         Message msg = serviceHandler.obtainMessage();
         msg.arg1 = startId;
         msg.obj = intent.getStringExtra("android_id");
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_MAJOR, readBeaconField(intent, EXTRA_MAJOR, DEFAULT_MAJOR));
+        data.putInt(EXTRA_MINOR, readBeaconField(intent, EXTRA_MINOR, DEFAULT_MINOR));
+        msg.setData(data);
 
         serviceHandler.sendMessage(msg);
 
